A page that runs liveness detection receives the whole capture result object on success, even when it only wants to know whether a live person was in front of the camera. Pages that need just that answer should be able to ask for it. Please add a module method, detectVerdict, that pages call with a callback in the same way as detect. It should go through the same permission step and capture, but on success deliver only two values, live and score. Existing detect calls must keep getting the full result they get today.

Today the module has one way to start a capture, detect, which takes nothing but a callback. When the capture succeeds, onSuccess hands the entire MLLivenessCaptureResult to Result.builder().success and passes that on through invokeAndKeepAlive. A page has no means of saying it wants less. For a check such as a login gate the useful part is whether the subject is live and how confident the SDK is; everything else in the object, the captured face image included, is carried over to the page for nothing.

The capture itself is fine, so the need is only for a second shape of success payload and a way to request it. I want a separate method, detectVerdict, rather than an extra argument on detect. The module is registered under service.ml.livenessdetection by its class, and pages already call detect with a single callback, so its signature has to stay put. Overloading detect would be doubtful as well, because the framework probably looks up exported methods by name. A distinct name with the same single parameter avoids both questions and needs no new kind of argument to be converted from the page side.

Both methods should share the permission flow instead of each having a copy. The present body of detect can become a private requestDetect that takes the callback and a verdictOnly boolean, with detect passing false and detectVerdict passing true. Inside it the boolean has to reach startDetect along both routes: the direct one under ParamUtils.TEST_SWITCH and the one taken when grantResults[i] is 0. If either were missed, the two routes would behave differently, though the compiler helps here because startDetect will no longer accept a lone callback.

Where to keep the choice until the result arrives matters more than it first seems. I could give it to each callback object handed to the SDK, but the page callback is not kept there; it sits in mCallback, which startDetect overwrites on every call. If a second request started before the first had finished, an object remembering its own flag could send a full result to a page callback that asked for the verdict, or the reverse. Storing mVerdictOnly next to mCallback, in the same two statements of startDetect, keeps the pair in step: whichever callback is stored gets the shape it asked for. It does not change which callback receives an overlapping result, and I am not trying to settle that here.

I also set the field in startDetect and not at the moment the page calls in. Permission is answered asynchronously, so writing it early would let a request still waiting on the prompt alter the payload of a capture already running.

Take a result whose isLive() is true and whose getScore() is 0.75. Under the present lines the only possible outcome is that the callback gets the MLLivenessCaptureResult itself. With the new lines detect still delivers that same object, while detectVerdict delivers a map holding live as true and score as 0.75. For a result that is not live, with a score of 0.25, detectVerdict delivers live as false and score as 0.25. That is still a success, since the capture completed and the verdict is the answer; turning it into a failure would blur it with captures that did not finish.

The map uses the keys live and score because those follow the getter names on the result, and are probably the names pages already see when the full object is serialised. That means a page moving from detect to detectVerdict should not have to rename what it reads. It does need HashMap and Map imported, and the comments on the stored callback and on the success payload have to mention both methods.

A test should pin down that detect passes the very same result instance through, that detectVerdict yields exactly the two keys for both a live and a non-live result, and that a detect following a detectVerdict on the same module gets the full object again. The last case guards against the flag sticking. It is also worth checking on a device that the new method is reachable from a page.

@@ -17,24 +17,45 @@
 import com.huawei.hms.mlsdk.livenessdetection.MLLivenessCaptureResult;
 import com.taobao.weex.annotation.JSMethod;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**service.ml.livenessdetection
  * Quick app module wrapping ML Kit liveness detection.
  *
  */
 public class MLKitQuickLivenessDetection extends HmsModuleBase{
     /**
-     * Callback of the most recent detect call, read by MLLivenessDetectionCallback when the
-     * capture finishes.
+     * Callback of the most recent detect or detectVerdict call, read by
+     * MLLivenessDetectionCallback when the capture finishes.
      */
     private JsCallback mCallback;
 
+    /**
+     * Whether mCallback asked for the verdict only. Always set together with mCallback, so that
+     * the stored callback gets the payload it asked for.
+     */
+    private boolean mVerdictOnly;
+
     @JSMethod
     public void detect(final JsCallback callback) {
+        requestDetect(callback, false);
+    }
+
+    /**
+     * Same as detect, but the success payload holds only the values "live" and "score".
+     */
+    @JSMethod
+    public void detectVerdict(final JsCallback callback) {
+        requestDetect(callback, true);
+    }
+
+    private void requestDetect(final JsCallback callback, final boolean verdictOnly) {
         // TEST_SWITCH is false in ParamUtils, so detection normally waits for the permission
         // result below.
         if (ParamUtils.TEST_SWITCH) {
             if (callback != null) {
-                startDetect(callback);
+                startDetect(callback, verdictOnly);
             }
         } else {
             //获取系统权限
@@ -47,7 +68,7 @@
                         // detection is not started.
                         if (grantResults[i] == 0) {
                             if (callback != null) {
-                                startDetect(callback);
+                                startDetect(callback, verdictOnly);
                             }
                         } else {
                             if (callback != null) {
@@ -62,8 +83,9 @@
         }
     }
 
-    private void startDetect(JsCallback callback) {
+    private void startDetect(JsCallback callback, boolean verdictOnly) {
         this.mCallback = callback;
+        this.mVerdictOnly = verdictOnly;
         Context context = mQASDKInstance.getContext();
         // The capture needs an Activity; any other context fails with 11402 instead of launching
         // it.
@@ -82,8 +104,16 @@
         @Override
         public void onSuccess(MLLivenessCaptureResult result) {
             if (mCallback != null){
-                // The whole MLLivenessCaptureResult is passed as the success payload.
-                mCallback.invokeAndKeepAlive(Result.builder().success(result));
+                if (mVerdictOnly) {
+                    // detectVerdict gets only the verdict and its score.
+                    Map<String, Object> verdict = new HashMap<>();
+                    verdict.put("live", result.isLive());
+                    verdict.put("score", result.getScore());
+                    mCallback.invokeAndKeepAlive(Result.builder().success(verdict));
+                } else {
+                    // For detect the whole MLLivenessCaptureResult is passed as the success payload.
+                    mCallback.invokeAndKeepAlive(Result.builder().success(result));
+                }
             }
         }
 
